When a navigation session begins, nothing happens until the GPS provider delivers its first live fix. On a cold or slow receiver that can take a while, so the progress thread does not start and the user sees no guidance even though the device may already hold a perfectly recent position. The session should be able to start at once from the provider's last known fix when that fix is recent enough. Callers should be able to set how recent it must be, or turn this off. Today's construction should keep working with a sensible default.

The constructor wires up the listener registry, the holder, the location source and the NavigationThread. It then calls requestLocationUpdates on the GPS provider with a 1000 ms interval and a 0 m minimum distance. Everything else waits for onLocationChanged. That method writes the fix into locationSource.tracker.location, calls thread.start(), and sets thread.task.currentLocation. Its comment says the first fix starts the thread and later start() calls do nothing. So the session really begins only when the first live GPS callback arrives.

That is the gap. The LocationManager usually knows a position already, through getLastKnownLocation on the same provider, and the code never asks for it. For a user who was navigating a minute ago, or who just rerouted (NavigationPreferences stops the old navigator and builds a new one with new Navigator(this, newRoute)), the screen stays idle until the receiver reports again. A reroute should not have to wait for a fresh fix when one from a few seconds ago is on hand.

The simplest fit is to reuse onLocationChanged for the seed. I feed it the last known fix right after requesting updates, so the tracker, the thread start and the worker's current location all follow the same path as a live fix. By then every final field is assigned, so calling the listener method from the constructor is safe. The next live fix overwrites both locations as it does today, and the later thread.start() call is a no-op, as the existing comment already promises.

A stale fix must not be used. A position from half an hour ago would put the tracker somewhere the user no longer is and could trigger the wrong instruction. I judge freshness on the elapsed-realtime clock: SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), converted to milliseconds. I use that clock rather than wall-clock getTime() because it is monotonic and does not jump with time-zone or clock changes. A null fix is not fresh. So is a negative age, which should not happen but would mean the two clocks disagree. A fix with no elapsed time recorded (0) comes out with a huge age and is rejected as well.

The threshold has to be an option, because a caller that wants strictly live data should be able to refuse seeding. I add a second constructor that takes maxLastKnownAgeMs, where 0 or less means wait for a live fix as today. The existing two-argument constructor delegates with a public default of 10 000 ms. That keeps new Navigator(this, newRoute) compiling unchanged. The MissingPermission suppression moves to the constructor that now makes both location calls. I considered a setter instead, but the decision has to be made inside the constructor, before any live fix arrives, so a constructor parameter is the only place it can act.

Two examples. The last known GPS fix is 4 s old and the default applies. Today nothing happens until the next live callback. With the change the age is 4000 ms, which is at most 10 000, so onLocationChanged runs at once and the thread starts posting progress immediately. The last known fix is 30 s old instead. Its age of 30 000 ms exceeds 10 000, so it is skipped and behaviour matches today exactly. With maxLastKnownAgeMs set to 0, the lookup is never made at all.

One visible difference for callers is that the thread may now be alive as soon as construction returns. RouteListenerImpl and NavigationPreferences only call stop() on the navigator, which quits the thread either way, so that is probably harmless. The engine test joins the thread for up to 5000 ms and asserts it is no longer alive. That should still hold once stop() has quit it, but it still has to be checked whether the test stops the navigator before joining. I also update the class comment so it states that a recent last known fix may start the session.

A test should pin down the freshness helper directly: null gives false, a fix stamped exactly maxAgeMs ago gives true, one a millisecond older gives false, and a fix stamped in the future gives false. At the engine level, a mocked LocationManager returning a recent last known fix should leave thread.task.currentLocation set to that fix right after construction. A threshold of 0 should leave it untouched and never call getLastKnownLocation.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.navigation.controller.InstructionListener;
 import app.navigation.controller.NavigationAction;
@@ -23,17 +24,32 @@
 
 /**
  * The running engine of one navigation session: GPS fixes from the LocationManager feed the
- * tracker, and the NavigationThread posts each second's progress to the main looper.
+ * tracker, and the NavigationThread posts each second's progress to the main looper. A recent
+ * last known GPS fix, when there is one, starts the session before the first live fix arrives.
  */
 public class Navigator implements LocationListener {
+
+    /**
+     * Default for how old, in milliseconds, the provider's last known fix may be and still
+     * start the session before the first live fix arrives.
+     */
+    public static final long DEFAULT_MAX_LAST_KNOWN_AGE_MS = 10_000L;
 
     public final LocationManager locationManager;
     public final NavigationHolder holder;
     public final LocationSource locationSource;
     public final NavigationThread thread;
 
+    public Navigator(NavigationPreferences model, MFRoute route) {
+        this(model, route, DEFAULT_MAX_LAST_KNOWN_AGE_MS);
+    }
+
+    /**
+     * @param maxLastKnownAgeMs how old the GPS provider's last known fix may be to seed the
+     *                          session at once; 0 or less waits for the first live fix
+     */
     @SuppressWarnings("MissingPermission")
-    public Navigator(NavigationPreferences model, MFRoute route) {
+    public Navigator(NavigationPreferences model, MFRoute route, long maxLastKnownAgeMs) {
         Context context = model.getApplication();
         ListenerRegistry registry = new ListenerRegistry();
         registry.routeControllers.add(new RouteController(model));
@@ -47,6 +63,12 @@
         thread = new NavigationThread(request, new Handler(Looper.getMainLooper()), routeListener);
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this, Looper.getMainLooper());
+        if (maxLastKnownAgeMs > 0) {
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isFresh(lastKnown, maxLastKnownAgeMs)) {
+                onLocationChanged(lastKnown);
+            }
+        }
     }
 
     /**
@@ -61,6 +83,15 @@
         thread.task.currentLocation = location;
     }
 
+    /** True when the fix exists and was taken no more than maxAgeMs ago. */
+    static boolean isFresh(Location location, long maxAgeMs) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMs >= 0 && ageMs <= maxAgeMs;
+    }
+
     public void stop() {
         locationManager.removeUpdates(this);
         thread.quit();
